When the focus host still finds a target during a pending focus transaction, but that target has already been detached, the commit arm does nothing with it. The focus event nodes waiting for an update are dropped without being told anything, and the host may keep focus on a node that is no longer in the hierarchy. A detached target should be handled the same way as a missing one.

Kind 2 drains a pending focus transaction. It asks `owner.findTarget()` for the current target. When that returns null, every node still in `focusEventParents` gets `FocusStateType.Inactive`. Otherwise the arm enters an `else`, and all of its work sits behind `if (focusTarget.attached)`. That covers committing a dirty target, walking ancestors to notify parents, and sweeping the leftover nodes to Inactive. A target that is found but not attached matches neither case. The arm then clears both sets and the dirty flag, so the pending nodes are discarded without ever receiving an event.

The final check has the same gap. It clears focus for the host only when `findTarget()` returns null or when `owner.focusTarget` reports Inactive. A detached target that is still found, and whose state is not Inactive, leaves the host focused on a node that is gone. The comment on the null branch already says that branch is meant for a target that was "deactivated or removed from the hierarchy". A detached target is exactly that case, so I want it routed there.

The smallest faithful fix is to widen the first condition to `focusTarget == null || !focusTarget.attached`. Because `||` short-circuits, the `attached` read only happens on a non-null target. The null branch then runs its existing sweep for detached targets too, and I do not need to duplicate the slot-walking loop a third time. After this, the `else` branch only ever sees attached targets. I leave its inner `attached` check in place because it is still true and harmless, and its comment stays accurate. I considered pulling the sweep into a helper, but this change needs no new copy of it, so that would only be reshuffling.

The end-of-arm check needs the same treatment. I keep the second `findTarget()` call, since committing can change what the host returns. I hold its result in a local and clear focus when it is null, when it is not attached, or when `owner.focusTarget` is Inactive. Because the new test comes before the state read, a detached target skips that read entirely. I also update the comment beside `clearFocus()` so it lists the detached case.

Take an example where `findTarget()` returns a target with `attached` false and `focusEventParents` holds nodes A and B. Today neither A nor B gets `onFocusEvent`. The sets are cleared, and `clearFocus()` runs only if `owner.focusTarget` happens to be Inactive. With the change, A and B each get Inactive, and `clearFocus()` runs no matter what state the target reports. For an attached target nothing changes: the condition is false, so the `else` branch runs exactly as before, and the final check behaves as before. A null target also behaves as before. A test should pin down the detached case by checking that every pending node receives Inactive and the host clears focus. It should also check that an attached dirty target is still committed and its ancestors still receive its own state or ActiveParent.

@@ -64,9 +64,10 @@
 
                 FocusTargetNode focusTarget = owner.findTarget();
                 FocusStateType focusState = FocusStateType.Inactive;
-                if (focusTarget == null) {
-                    // The focus target has been deactivated or removed from the hierarchy. Notify
-                    // the rest of the hierarchy that they are no longer in focus.
+                if (focusTarget == null || !focusTarget.attached) {
+                    // The focus target has been deactivated or removed from the hierarchy, or it is
+                    // still found but has been detached. Notify the rest of the hierarchy that they
+                    // are no longer in focus.
                     // Visit every occupied slot of the set.
                     Object[] elements = focusEventParents.elements;
                     long[] metadata = focusEventParents.metadata;
@@ -166,10 +167,11 @@
 
                 // If we still have a Focus target that has focus, we do nothing.
                 // Otherwise, we clear focus for the entire hierarchy.
-                if (owner.findTarget() == null ||
+                FocusTargetNode remainingTarget = owner.findTarget();
+                if (remainingTarget == null || !remainingTarget.attached ||
                         owner.focusTarget.getFocusState() == FocusStateType.Inactive) {
-                    // Focus is cleared for the whole host when no target remains or the remaining
-                    // target is Inactive.
+                    // Focus is cleared for the whole host when no target remains, the remaining
+                    // target is detached, or the target is Inactive.
                     owner.clearFocus();
                 }
 
